The Drive backup and restore paths each repeat the same plumbing. Each one wires up the Drive screen launch and its failure handling by hand. Three separate spots log an error and then toast a message. The two database copy routines each close the helper and look up the database path themselves. As a result, any change to how a Drive screen is started, how failures are reported or how the database file is released has to be made in several places, and they can drift apart. The goal is to tidy this up with no change in what users see or what gets logged.

The class starts two kinds of Drive work. Both end up doing the same three things. They obtain an IntentSender task from the Drive client. On success they start that sender for a result with a request code from DataBackup, and on failure they do something path-specific. The backup path spells this out as an addOnSuccessListener bound to the activity, calling startIntentSender with REQUEST_CODE_CREATION and error_drive_backup, then an addOnFailureListener that logs "Drive backup failed" and toasts error_drive_backup. The restore path repeats the same success listener with REQUEST_CODE_OPENING and error_drive_restore, and its failure listener forwards the exception into openItemTaskSource.

Failure reporting is also spread out. The backup failure listener, the restore chain's final failure listener and the SendIntentException catch in startIntentSender each write the same two lines: a Log.e under TAG with a fixed message and the exception, then a toast of a string resource. Only the message and the resource differ.

The database side has the same shape. Both writeDatabase and restoreDatabase first call DBHelper.getInstance(activity).close() and then open a stream on activity.getDatabasePath(DBHelper.DATABASE_NAME). The reason for closing first is explained twice, in two different comments. One mentions folding the write-ahead log into the file and the other mentions the next query opening the restored file. In fact both reasons hold for both paths.

I want one private helper that takes the IntentSender task, the request code, the error message for a screen that cannot be started, and an OnFailureListener for the task's own failure. It attaches both listeners to the activity exactly as the code does today. The try/catch around startIntentSenderForResult moves into its success listener, so the separate startIntentSender method is no longer needed. It is private and only these two paths use it, so nothing else depends on it. Backup then passes a lambda that reports "Drive backup failed" with error_drive_backup. Restore passes a lambda that calls openItemTaskSource.trySetException, as it does now.

I considered folding the failure behaviour into the helper as a pair of strings. I rejected that because restore does not report at that point. It fails the task source so that the later chain reports once. A listener parameter keeps that difference explicit instead of adding a flag. The second helper, for failure reporting, takes the log message, the exception and the string resource. It calls Log.e and then toast, in that order. All three reporting spots use it, so the log texts stay literally the same: "Drive backup failed", "Drive restore failed" and "Unable to start the Drive screen".

For the database, a small helper closes DBHelper and returns the File from getDatabasePath. Both copy routines then open their stream on its result. The order is the same as now: close, resolve the path, open the stream. In writeDatabase the helper call sits in the first resource of the try-with-resources, so it runs before the stream is built. If the FileInputStream constructor throws, out is left unclosed, exactly as today, because the second resource is never reached. The two explanatory comments merge into one on the helper. Each routine's own comment keeps only what is specific to it.

The backup chain needs its result held in a local Task of IntentSender so it can be handed to the launch helper. createContents returns a Task of DriveContents. The continuation returns the Task from newCreateFileActivityIntentSender, so continueWithTask yields a Task of IntentSender and no cast is needed. That brings in imports for Task and OnFailureListener from the tasks package, which the file already uses for TaskCompletionSource, and for java.io.File as the helper's return type.

Ordering matters in restore. The intent sender listeners are attached before the openItemTaskSource chain is built, and that stays true because the helper call takes the place of the old listener lines. The chain on openItemTaskSource stays unbound from the activity, which its comment requires. I leave that chain alone apart from its final failure listener, which becomes a one-line call to the reporting helper. mOpenItemTaskSource keeps its name and public visibility. DataBackup sets a result or an exception on it, and connectToDrive keeps its signature.

Two examples show that behaviour is preserved. Take a backup where createContents succeeds but reading the database file throws a FileNotFoundException. Today the continuation discards the contents and rethrows. The chained failure listener logs "Drive backup failed" with that exception and toasts error_drive_backup. With the new lines, the same continuation fails the same task, and the listener passed to the helper makes the same Log.e call and the same toast.

Now take a restore where startIntentSenderForResult throws SendIntentException. Today startIntentSender logs "Unable to start the Drive screen" and toasts error_drive_restore, and openItemTaskSource is not completed. With the new lines the catch inside the helper's success listener produces the identical log and toast. The task source is still left pending. That gap is a behaviour question rather than duplication, so I keep it as it is instead of slipping a fix into a tidy-up.

A test should pin down the observable contract. Backup should start its sender with REQUEST_CODE_CREATION and restore with REQUEST_CODE_OPENING. A failing backup should produce the "Drive backup failed" log and the backup toast. A failing intent sender task on restore should fail mOpenItemTaskSource rather than toast directly, so the user sees exactly one error_drive_restore toast from the chain. A SendIntentException on either path should log "Unable to start the Drive screen" with that path's own message. On the database side, the helper should be closed before the file stream is opened in both directions. A fake DBHelper that records close ordering against file access would cover that.

Nothing outside this class needs to change. The request codes and string resources are read as before, and no stored format or Drive metadata is touched. The backup title, MIME type and create options are built in the same continuation as today.

@@ -17,8 +17,11 @@
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.OpenFileActivityOptions;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -89,7 +92,7 @@
 
     // Copies the database into new Drive contents and opens Drive's create-file screen on them.
     private void startDriveBackup() {
-        mDriveResourceClient.createContents()
+        Task<IntentSender> intentSenderTask = mDriveResourceClient.createContents()
                 .continueWithTask(task -> {
                     DriveContents driveContents = task.getResult();
                     try {
@@ -109,13 +112,9 @@
                             .setInitialDriveContents(driveContents)
                             .build();
                     return mDriveClient.newCreateFileActivityIntentSender(createOptions);
-                })
-                .addOnSuccessListener(activity, intentSender ->
-                        startIntentSender(intentSender, DataBackup.REQUEST_CODE_CREATION, R.string.error_drive_backup))
-                .addOnFailureListener(activity, e -> {
-                    Log.e(TAG, "Drive backup failed", e);
-                    toast(R.string.error_drive_backup);
                 });
+        showDriveScreen(intentSenderTask, DataBackup.REQUEST_CODE_CREATION, R.string.error_drive_backup,
+                e -> reportFailure("Drive backup failed", e, R.string.error_drive_backup));
     }
 
     // Opens Drive's open-file screen, then writes the picked file over the database.
@@ -126,10 +125,8 @@
                 .setMimeType(Collections.singletonList(BACKUP_MIME_TYPE))
                 .setActivityTitle(activity.getString(R.string.drive_restore_choose_file))
                 .build();
-        mDriveClient.newOpenFileActivityIntentSender(openOptions)
-                .addOnSuccessListener(activity, intentSender ->
-                        startIntentSender(intentSender, DataBackup.REQUEST_CODE_OPENING, R.string.error_drive_restore))
-                .addOnFailureListener(activity, e -> openItemTaskSource.trySetException(e));
+        showDriveScreen(mDriveClient.newOpenFileActivityIntentSender(openOptions), DataBackup.REQUEST_CODE_OPENING,
+                R.string.error_drive_restore, e -> openItemTaskSource.trySetException(e));
 
         // Not bound to the activity: it is stopped while the open-file screen covers it, and
         // listeners bound to it would be dropped then.
@@ -145,36 +142,43 @@
                     return task;
                 })
                 .addOnSuccessListener(restored -> toast(R.string.message_drive_restore_success))
-                .addOnFailureListener(e -> {
-                    Log.e(TAG, "Drive restore failed", e);
-                    toast(R.string.error_drive_restore);
-                });
-    }
-
-    private void startIntentSender(IntentSender intentSender, int requestCode, int errorMessage) {
-        try {
-            activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0);
-        } catch (IntentSender.SendIntentException e) {
-            Log.e(TAG, "Unable to start the Drive screen", e);
-            toast(errorMessage);
-        }
+                .addOnFailureListener(e -> reportFailure("Drive restore failed", e, R.string.error_drive_restore));
+    }
+
+    // Opens the Drive screen that intentSenderTask yields; it answers in onActivityResult with
+    // requestCode. onFailure gets the task's failure, and a screen that cannot be started is
+    // reported with errorMessage.
+    private void showDriveScreen(Task<IntentSender> intentSenderTask, int requestCode, int errorMessage,
+                                 OnFailureListener onFailure) {
+        intentSenderTask
+                .addOnSuccessListener(activity, intentSender -> {
+                    try {
+                        activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0);
+                    } catch (IntentSender.SendIntentException e) {
+                        reportFailure("Unable to start the Drive screen", e, errorMessage);
+                    }
+                })
+                .addOnFailureListener(activity, onFailure);
+    }
+
+    // Closes the helper and returns the live database file. Closing first folds any write-ahead
+    // log into the file, and makes the helper's next query open the file anew.
+    private File releaseDatabaseFile() {
+        DBHelper.getInstance(activity).close();
+        return activity.getDatabasePath(DBHelper.DATABASE_NAME);
     }
 
     // Writes the live database file's bytes to out, and closes it.
     private void writeDatabase(OutputStream out) throws Exception {
-        // Closing the helper first folds any write-ahead log into the file.
-        DBHelper.getInstance(activity).close();
-        try (InputStream in = new FileInputStream(activity.getDatabasePath(DBHelper.DATABASE_NAME));
+        try (InputStream in = new FileInputStream(releaseDatabaseFile());
              OutputStream target = out) {
             copy(in, target);
         }
     }
 
-    // Writes in over the live database file. The helper is closed first, so its next query
-    // opens the restored file.
+    // Writes in over the live database file, which the helper's next query then opens.
     private void restoreDatabase(InputStream in) throws Exception {
-        DBHelper.getInstance(activity).close();
-        try (OutputStream out = new FileOutputStream(activity.getDatabasePath(DBHelper.DATABASE_NAME))) {
+        try (OutputStream out = new FileOutputStream(releaseDatabaseFile())) {
             copy(in, out);
         }
     }
@@ -188,6 +192,12 @@
         out.flush();
     }
 
+    // Logs e with logMessage and tells the user message.
+    private void reportFailure(String logMessage, Exception e, int message) {
+        Log.e(TAG, logMessage, e);
+        toast(message);
+    }
+
     private void toast(int message) {
         Toast.makeText(activity, activity.getString(message), Toast.LENGTH_LONG).show();
     }
